When a submitted form cannot be shown, this screen just stays blank. A failed request, a non-success status from the server and a form with no fields all look the same: an empty page under the form name. The user cannot tell whether something went wrong, and cannot try again without leaving the screen and opening the form again. The screen should say plainly when the form could not be loaded, and let the user tap to retry. It should also say so when the form loads but has no fields.

Today the response callback parses the body into a `UserResult` and builds rows only when `getStatus()` equals "SUCCESS". Any other status falls through the `if` with no else. The inline comment already admits that this leaves the layout empty with no message to the user. The `error` callback does nothing but write `TAG + " " + error.toString()` to the debug log, and its comment also notes that the screen stays blank. On top of that, `DisplayFormFillData` loops over `getUserFormDetails()`. An empty list adds no rows, so a successful but empty form gives the same blank page as a failure.

The gap is about feedback, not about loading. The request itself is fine. The user gets no sign of what happened and no way to recover short of going back. The activity already keeps `formid` in a field, and `getFormData(int)` takes the id, so a retry only has to call `getFormData(formid)` again. Nothing else needs to be saved.

For the message I plan a small helper that clears `linear_FormDetails` and adds a single centred `TextView` with the message. A flag says whether to append a "Tap to try again." line and wire a click listener to reload. I considered a `Toast`, since it needs no layout work. But a toast disappears after a moment, the page stays blank afterwards, and it cannot carry the retry action. I also thought about an empty-state view in `activity_myteamuserform_display`. That would mean changing a layout resource outside this class and looking up an id that does not exist yet. Building the `TextView` in code keeps everything in this one class and reuses the container that already holds the rows. The only new import is `android.view.Gravity`, for centring. Padding is 16dp, converted with the display density so it looks the same across screens.

Retrying adds one wrinkle. The comment in `DisplayFormFillData` says nothing clears `linear_FormDetails` first, so a second successful response would append the rows again. With a retry path that becomes more than a theoretical concern. The message view would still be in the container when the rows arrive. So `DisplayFormFillData` should start with `linear_FormDetails.removeAllViews()`, and the old comment has to be rewritten because it would be false. The retry click also clears the container before calling `getFormData`, so the message disappears at once. A second tap while a request is in flight is then impossible, because the view that received the first tap is gone.

Empty forms get their own branch. After clearing, if `getUserFormDetails().size()` is zero, the helper shows "This form has no fields." without the retry line, and the method returns. Retrying would only fetch the same empty list again, so offering it would mislead. For the two failure paths the retry line is shown. A non-success status shows "This form could not be loaded." A Volley error shows "The form could not be loaded. Check the connection and try again." The debug log line in `error` stays exactly as it is, so nothing that reads that log changes.

Take a concrete case. The server answers with status "FAILURE". Under the present lines the `if` is false and `linear_FormDetails` keeps zero children. Under the new lines it holds one `TextView` reading "This form could not be loaded." followed by "Tap to try again." on a second line. Tapping it empties the container and sends another GET to "/forms/myTeamUserForm/" plus the same `formid`. For a request that times out after the 10000 ms given to `GetServiceCall`, the log entry is written as before, and now the connection message with the retry line also appears.

Second case: status "SUCCESS" with an empty `userFormDetails` list. Now the loop runs zero times and the page is blank. Afterwards the container holds exactly one view with "This form has no fields.", and tapping it does nothing. For a normal form with, say, three fields, the result matches today's. The container is empty when the rows are built, so `removeAllViews` does nothing, and the three inflated rows are added in server order with the same Image, Location and text branches.

Some edge cases I am leaving alone. If `getStatus()` or `getUserFormDetails()` returns null, the code throws just as it does now. That is a separate null-handling question and not part of this feature. The intent extras are read the same way, and the caller in `MyteamUserFormDetailsAdapter` only starts the activity with an intent, so nothing it relies on changes. The callbacks from `GetServiceCall` are probably delivered on the main thread, as Volley normally does, so touching views from them is safe. That is also what the existing success path already assumes.

The file header describes only the success path, so I will extend it with a sentence about the failure message, the retry tap and the empty-form note. That way it still describes everything the screen can show. The two inline comments about the blank screen get rewritten to say what now happens.

A test should check four things. A non-SUCCESS response leaves exactly one child carrying the retry line. A Volley error does the same and still logs. An empty field list leaves one child without the retry line, and clicking it triggers no request. Clicking the retry message clears the container and issues a new request for the same id. Last, a success that follows a failure shows only the field rows, with no leftover message.

@@ -3,12 +3,14 @@
  * linear_FormDetails. onCreate reads the form id and name from the intent, shows the name as the
  * toolbar title and starts the request. On success, DisplayFormFillData adds one inflated view per
  * field, in the order the server returns them. An "Image" field shows its images in a two-column
- * grid, and every other type shows a label and a value.
+ * grid, and every other type shows a label and a value. When the form cannot be loaded, a message
+ * is shown in its place that the user can tap to request it again; a form without fields says so.
  */
 package in.qlc.field.sense;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,21 +73,24 @@
             public void response(String response) {
                 super.response(response);
                 UserResult result = new Gson().fromJson(response, UserResult.class);
-                // Only a "SUCCESS" status builds the rows. Other statuses leave the layout empty,
-                // with no message to the user.
+                // Only a "SUCCESS" status builds the rows. Other statuses show a message that the
+                // user can tap to load the form again.
                 if (result.getStatus().equals("SUCCESS")) {
                     String json = new Gson().toJson(result.getResult());
                     MyteamUserFormDataDisplay userFormDataDisplay = new Gson().fromJson(json, MyteamUserFormDataDisplay.class);
                     DisplayFormFillData(userFormDataDisplay);
 
+                }else{
+                    showLoadMessage("This form could not be loaded.", true);
                 }
             }
 
             @Override
             public void error(VolleyError error) {
                 super.error(error);
-                // Failures are only written to the debug log, so the screen stays blank.
+                // Failures are written to the debug log and shown with an option to try again.
                 DebugFile.generateFieldSenseDebugLog(TAG + " " + error.toString());
+                showLoadMessage("The form could not be loaded. Check the connection and try again.", true);
             }
         };
         myTeamuserformdetails.start();
@@ -95,8 +100,13 @@
     private void DisplayFormFillData(MyteamUserFormDataDisplay userFormDataDisplay){
 
 
-        // Each field adds exactly one child view. Nothing clears linear_FormDetails first, so a
-        // second successful response would append the rows again.
+        // Each field adds exactly one child view. The container is cleared first, so a retry
+        // replaces any earlier message or rows instead of appending to them.
+        linear_FormDetails.removeAllViews();
+        if (userFormDataDisplay.getUserFormDetails().size() == 0){
+            showLoadMessage("This form has no fields.", false);
+            return;
+        }
         for (int displyaform=0; displyaform<userFormDataDisplay.getUserFormDetails().size(); displyaform++){
 
             // The type comparison ignores case, so "image" and "IMAGE" also take this branch. Any
@@ -135,4 +145,25 @@
             }
         }
     }
+
+    // Replaces the form rows with a single centred message. With allowRetry, tapping the message
+    // clears it and requests the same form again.
+    private void showLoadMessage(String message, boolean allowRetry){
+        linear_FormDetails.removeAllViews();
+        TextView txt_message = new TextView(context);
+        txt_message.setText(allowRetry ? message + "\nTap to try again." : message);
+        txt_message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_message.setPadding(padding, padding, padding, padding);
+        if (allowRetry){
+            txt_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    linear_FormDetails.removeAllViews();
+                    getFormData(formid);
+                }
+            });
+        }
+        linear_FormDetails.addView(txt_message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
